The adapter throws away every NFC event from the swipe library. Three handlers have empty bodies: power-on, data exchange and power-off. Code in this package therefore cannot tell whether the contactless field is on, what the reader returned at power-on, or what came back from each exchange. Package code already polls the adapter for the plugged state. The NFC outcomes should be available the same way: whether NFC is currently powered, the power-on data, and each exchange in order. All of this must be cleared when the device is unplugged.

Today onReturnPowerOnNfcResult, onReturnNfcDataResult and onReturnPowerOffNfcResult are all empty. They accept the success flag, the data string, its length and the exchange status, and then drop them. onDeviceUnplugged is empty as well. Nothing can be asked later about what the library reported on the NFC side, so any package code that drives contactless reads is blind to the results. The file header itself says several events "reach nothing".

The file already shows how package code learns things from this adapter. devicePlugged is a protected field that onDevicePlugged sets. SwipeReader builds the adapter with new EmvListenerAdapter(this) and loops on localEmvListenerAdapter.devicePlugged until it turns true. NFC state polled the same way, by code in the same package, fits the existing design.

The other route the code suggests is forwarding to the controller, as most handlers do with this.controller.handleX. I can only call controller methods that are already called here, and none of them is meant for NFC results. handleApduResult takes a success flag and a table, but it is the APDU path, and routing contactless data into it would mislead whatever consumes APDU results. So the state lives in the adapter, next to devicePlugged.

I keep three pieces of private state: nfcPoweredOn, nfcPowerOnData and a list nfcExchanges. The tables use string keys and values, the same shape the adapter already builds for APDU and ICC power-on results. The list is created once and is final. nfcPowerOnData starts as null, meaning no power-on has been seen since the last reset.

The library delivers events on its own thread, while package code polls from another. devicePlugged is a plain non-volatile field, and copying that here would risk stale reads and a ConcurrentModificationException on the list. So every NFC handler, onDeviceUnplugged and each accessor is synchronized on the adapter.

The accessors return copies: a new Hashtable for the power-on data and a new ArrayList of copied tables for the exchanges. That way a caller can neither change the recorded state nor hold a live view that the library thread mutates. The flag is a plain boolean read. The accessors are protected, the same visibility as devicePlugged, so code in the package can use them.

The handlers behave as follows. A power-on clears the earlier exchanges, whatever its outcome, because a new power-on starts a new session. It then records the data table plus a "success" entry holding "true" or "false", and sets nfcPoweredOn to the success flag. The data is kept even after a failed power-on, because whatever the reader returned is the only clue to why it failed.

A data exchange appends one table, tagged with the status's name(). A power-off reporting success clears the flag but keeps the power-on data and the exchanges, so results can still be read after the field is switched off. A failed power-off leaves everything unchanged, because the field is probably still on.

onDeviceUnplugged resets all three pieces, since no NFC session can survive the reader being removed. It does not touch devicePlugged. The field comment says unplugging leaves that flag unchanged, and SwipeReader's wait loop depends on that flag, so changing it is outside this task.

Null handling deliberately differs from the existing APDU and ICC packing. Those call Hashtable.put with possibly null strings and so throw NullPointerException. For the new tables I use a small helper that leaves out the "data" entry when data is null but always stores "dataLength" through String.valueOf. A null status likewise just omits "status". Throwing would kill the library's callback thread for a result nobody has asked for yet. Recording a partial table is the more useful behaviour for state that is only read later.

Exchanges arriving while nfcPoweredOn is false are still recorded. The library might report an exchange around a power-on that failed or was never seen, and losing data silently is worse than keeping an entry the caller can judge for itself.

Example: today a power-on with success true, data "ABCD" and dataLength 2, followed by an exchange with data "0102" and length 2, leaves no trace anywhere. With the new behaviour, isNfcPoweredOn() returns true and getNfcPowerOnData() returns {data=ABCD, dataLength=2, success=true}. getNfcExchanges() returns one table holding data=0102, dataLength=2 and status set to the status's name. After a successful power-off the flag reads false but both results remain. After onDeviceUnplugged the flag is false, the power-on data is null and the exchange list is empty.

A second example: a power-on with success false and null data records {dataLength=0, success=false} when the length is 0, and the flag stays false. The old code did nothing at all with this input.

Nothing a caller sees today changes. Every forwarding handler is untouched. devicePlugged keeps its meaning, and the SwipeReader loop compiles and behaves as before. The header comment is updated to say that NFC results are kept in the adapter instead of reaching nothing.

Tests should check four things. First, that a successful power-on sets the flag, stores the table with the "success" entry, and clears exchanges from an earlier session. Second, that exchanges accumulate in arrival order and omit null data and null status without throwing. Third, that a failed power-off keeps the flag true while a successful one clears only the flag. Fourth, that unplugging resets everything but leaves devicePlugged as it was. The tests should also check that changing a returned copy does not alter the next read.

@@ -5,7 +5,9 @@
  * switch turns the table value into a controller constant. A null source or an unmatched value
  * yields null, which is still forwarded. Events that carry several scalars are first packed into a
  * Hashtable of strings. A few requests are answered directly through the static emvSwipeController
- * instead of being forwarded, and several events have empty bodies that reach nothing.
+ * instead of being forwarded, and several events have empty bodies that reach nothing. NFC power
+ * and data exchange results are not forwarded either; they are kept in the adapter so code in this
+ * package can poll them, the same way it polls devicePlugged, until the device is unplugged.
  */
 package com.bbpos.callback;
 
@@ -43,6 +45,20 @@
     * Starts false and is set true by onDevicePlugged; onDeviceUnplugged leaves it unchanged.
     */
    protected boolean devicePlugged = false;
+   /**
+    * True after an NFC power-on that reported success, until a successful power-off or an unplug.
+    * Guarded by this adapter's lock, like the other NFC fields.
+    */
+   private boolean nfcPoweredOn = false;
+   /**
+    * Data returned by the latest NFC power-on, with its outcome under "success"; null when no
+    * power-on has been received since the adapter was created or the device was unplugged.
+    */
+   private Hashtable<String, String> nfcPowerOnData = null;
+   /**
+    * One table per NFC data exchange since the latest power-on, in arrival order.
+    */
+   private final List<Hashtable<String, String>> nfcExchanges = new ArrayList<Hashtable<String, String>>();
 
    protected EmvListenerAdapter(BBDeviceController controller) {
       this.controller = controller;
@@ -148,7 +164,10 @@
    }
 
    @Override
-   public final void onDeviceUnplugged() {
+   public final synchronized void onDeviceUnplugged() {
+      // No NFC session survives the reader being removed, so all recorded NFC state is dropped.
+      // devicePlugged is deliberately left as it is.
+      this.resetNfcSession();
    }
 
    @Override
@@ -590,7 +609,15 @@
    }
 
    @Override
-   public final void onReturnNfcDataResult(NfcDataExchangeStatus status, String data, int dataLength) {
+   public final synchronized void onReturnNfcDataResult(NfcDataExchangeStatus status, String data, int dataLength) {
+      // Every exchange is recorded, even one arriving while no successful power-on is known, so no
+      // result from the library is lost. A null status leaves out the "status" entry.
+      Hashtable<String, String> exchange = packNfcData(data, dataLength);
+      if(status != null) {
+         exchange.put("status", status.name());
+      }
+
+      this.nfcExchanges.add(exchange);
    }
 
    @Override
@@ -599,7 +626,12 @@
    }
 
    @Override
-   public final void onReturnPowerOffNfcResult(boolean success) {
+   public final synchronized void onReturnPowerOffNfcResult(boolean success) {
+      // Only a successful power-off clears the flag; the power-on data and exchanges are kept so
+      // they can still be read after the field is switched off.
+      if(success) {
+         this.nfcPoweredOn = false;
+      }
    }
 
    @Override
@@ -614,7 +646,13 @@
    }
 
    @Override
-   public final void onReturnPowerOnNfcResult(boolean success, String data, int dataLength) {
+   public final synchronized void onReturnPowerOnNfcResult(boolean success, String data, int dataLength) {
+      // A power-on starts a new session whatever its outcome, so earlier exchanges are dropped. The
+      // returned data is kept even on failure, since it is the only clue to why it failed.
+      this.nfcExchanges.clear();
+      this.nfcPowerOnData = packNfcData(data, dataLength);
+      this.nfcPowerOnData.put("success", String.valueOf(success));
+      this.nfcPoweredOn = success;
    }
 
    @Override
@@ -708,4 +746,56 @@
 
       target.handleWaitingForCard(mapped);
    }
+
+   /**
+    * Tells whether the last NFC power-on succeeded and no successful power-off or unplug has
+    * followed.
+    */
+   protected synchronized boolean isNfcPoweredOn() {
+      return this.nfcPoweredOn;
+   }
+
+   /**
+    * Returns a copy of the latest NFC power-on table ("data", "dataLength" and "success"), or null
+    * when none has been received since creation or the last unplug.
+    */
+   protected synchronized Hashtable<String, String> getNfcPowerOnData() {
+      if(this.nfcPowerOnData == null) {
+         return null;
+      }
+
+      return new Hashtable<String, String>(this.nfcPowerOnData);
+   }
+
+   /**
+    * Returns copies of the NFC exchange tables recorded since the latest power-on, in arrival order;
+    * changing the returned list or its tables does not affect the recorded state.
+    */
+   protected synchronized List<Hashtable<String, String>> getNfcExchanges() {
+      List<Hashtable<String, String>> copies = new ArrayList<Hashtable<String, String>>();
+
+      for(int index = 0; index < this.nfcExchanges.size(); ++index) {
+         copies.add(new Hashtable<String, String>(this.nfcExchanges.get(index)));
+      }
+
+      return copies;
+   }
+
+   private void resetNfcSession() {
+      this.nfcPoweredOn = false;
+      this.nfcPowerOnData = null;
+      this.nfcExchanges.clear();
+   }
+
+   private static Hashtable<String, String> packNfcData(String data, int dataLength) {
+      // Unlike the APDU tables, a null data string is left out instead of throwing, so a partial
+      // NFC result is still recorded. The length is stored as decimal text.
+      Hashtable<String, String> table = new Hashtable<String, String>();
+      if(data != null) {
+         table.put("data", data);
+      }
+
+      table.put("dataLength", String.valueOf(dataLength));
+      return table;
+   }
 }
